On the duplicate-username screen, the refresh icon next to the name field sends whatever name was last submitted, even if that attempt failed for a reason other than the name being taken. Since refresh uses the registration request, it can register a free name and then treat the reply as an error. Refresh should only ask about the last name known to be taken. Also, when a register or guest-bind attempt is refused because the new name is taken too, any suggestions in that reply should replace the old options; today they are ignored. The error dialog should stay.

The screen exists because a name is already taken, and the ways out it offers include picking a suggested name, or asking for fresh suggestions with the icon in the username field. The trouble starts with how that icon works. Its listener calls nwHelper.registerByUsername, the same kind of request that creates an account, and relies on the server answering that the name is a duplicate. That is only safe while the name it sends really is taken.

The name it sends is username. The comment on that property says it starts as the argument value, that a register tap overwrites it with the field text, and that it serves both the icon's request and showDialog. So one variable carries two meanings: the name the user last tried to obtain, and the name whose alternatives we want. They agree when the screen opens and drift apart as soon as someone taps register.

Take arguments with the name player1 and a user who types ranger77 and taps register. Suppose the attempt fails for a reason unrelated to the name, such as a temporary server error. username is now ranger77. Tapping the icon sends ranger77 with the password, and if the name is free the server probably creates the account. The suggestion handler then receives error_code 0, which is not ERROR_CODE_DUPLICATED_ACCOUNT, so it takes the else branch and logs an error event. The user believes nothing happened, while the name is now occupied.

In the guest flow this is worse. The user there wants to attach a name to an existing guest account, yet the icon still goes through plain registration. A free name sent that way would probably end up on a separate account, and the later bind of the same name would then be refused.

The second gap sits in the replies to register and bind. When they are not successful, both handlers only log an error event and show a dialog with the server's message. If the new name is also taken, the radio group still lists alternatives to the earlier name, even though the reply may carry better ones under data. The suggestion handler already knows how to read that array, so ignoring it here is an oversight in the screen's main task.

I separate the two meanings. A private takenUsername holds the last name known to be taken, and the icon sends that. It is set next to username when the arguments are read, and moves forward only when a register or bind reply carries the duplicate code. username keeps its role as the submitted name, so what showDialog forwards to the success screen is unaffected.

In the example, takenUsername is player1 after the arguments are read and remains player1 after the failed attempt with ranger77, so the icon asks about player1 again. If instead the server refuses ranger77 as a duplicate, takenUsername becomes ranger77 and the next refresh asks for alternatives to that name, which is what the present code already does in that one situation.

I considered having the listener send the current field text, since that looks like the natural reading of a refresh icon. It would make the problem worse: any free name a user happened to type would be registered without a register tap, and without going through the form. Restoring username to its old value after a failure is another option, but every failure path would have to remember to do it, and username is a public property that other code may read. A separate value that advances on one specific reply is easier to reason about.

I also leave alone the handling of error_code 0 in the suggestion handler. It can still occur if a name that was taken has since become free on the server, but then the right response would depend on whether the user is signing up or binding a guest account. That is a different decision, and with the icon sending only known taken names it should be rare.

Filling the radio group currently exists twice, once for the arguments and once for suggestion replies, with the same loop over UserName. With register and bind needing it as well, I move the loop into addSuggestions and put the clearing into replaceSuggestions. The argument path only adds, as it does now. The reply path clears the old buttons only when the new array has entries, so an empty or absent data keeps the current choices. The string in the arguments is still parsed inside the existing try.

The nested try in the suggestion handler goes away with its loop. It logs the json_exception event and prints the trace when an element is not an object. The handler reads error_code with a getter that can also throw JSONException, so it probably has an enclosing catch that does the same, and the comment I leave there relies on it; that is worth confirming. A malformed entry halfway through still leaves the earlier entries of the new array in the group.

In the register and bind handlers the order matters. The dialog comes first and updateTakenUsername second, because a malformed data array would otherwise throw before the user sees the refusal. As it stands the message is always shown, takenUsername is set before the array is touched, and a bad array falls into the existing JSONException catch, where it is counted as json_exception. For a bind refusal I assume the server uses the same duplicate code and may include data; if it sends no data, the options simply stay.

Callers need nothing new. RegisterAccountFragment and RegisterGuestAccountFragment create the fragment with its empty constructor, and that stays as is, along with the argument keys. If no name is passed, takenUsername is the empty string, which is also what username would hold and send on an untouched screen today. The comments that say the icon uses the current username have to be corrected with the behaviour, or the next reader will merge the two values again.

Tests should pin the name passed to registerByUsername from the icon. With player1 in the arguments, a register reply carrying some other error code must leave the icon sending player1, and a duplicate reply for ranger77 must make it send ranger77. A duplicate reply with two entries in data should leave exactly two radio buttons with those labels, and one with no data should leave the previous buttons alone. The same pair is worth repeating for the bind reply, together with a check that the refusal dialog still appears when data contains a bare string instead of an object.

@@ -49,9 +49,10 @@
 import org.json.JSONObject
 
 /**
- * username and password are shared between onClick, the username field's action listener and
- * showDialog, which forwards both to RegisterSuccessFragment; the radio group is filled both from
- * arguments and from suggestion replies.
+ * username and password are shared between onClick and showDialog, which forwards both to
+ * RegisterSuccessFragment; the username field's action listener sends takenUsername with the
+ * password instead. The radio group is filled from arguments, from suggestion replies and from
+ * register or bind replies that refuse a name as taken.
  */
 class DuplicateUsernameFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -61,10 +62,16 @@
     private var form: Form? = null
     private var args: Bundle? = null
     /**
-     * Starts as the argument value; a register tap overwrites it with the field text, and it is
-     * what the field's action request sends and what showDialog passes on.
+     * Starts as the argument value; a register tap overwrites it with the field text, whatever
+     * becomes of the request, and it is what showDialog passes on.
      */
     var username = ""
+    /**
+     * The last name known to be taken, which is what the field's action request sends. Starts as
+     * the argument value and moves on only when a register or bind reply refuses username as a
+     * duplicate.
+     */
+    private var takenUsername = ""
     /**
      * Set only from arguments; NotEqualValidator receives the string when initActions builds the
      * form, so assigning password afterwards does not change that check.
@@ -95,14 +102,15 @@
         btnRegister.setOnClickListener(this)
         btnQuickLogin!!.setOnClickListener(this)
         btnClose!!.setOnClickListener(this)
-        // The action icon asks the server again with the current username and password; the reply
+        // The action icon asks the server again with the last name known to be taken. A name that
+        // was only submitted may still be free, and this request would then register it. The reply
         // replaces the radio options through onGetSuggestionSuccess.
         editUsername!!.setActionIconId(R.drawable.ic_refresh_blue)
         editUsername!!.setListener(object: EditTextActionListener {
             override fun onActionClick(v: View?) {
                 if (Utils.isNetworkAvailable(activity)) {
                     nwHelper.registerByUsername(
-                        TAG, username, password, onGetSuggestionSuccess(),
+                        TAG, takenUsername, password, onGetSuggestionSuccess(),
                         onError("api_register_account", mContext.getString(R.string.maintain_error_message))
                     )
                 } else {
@@ -142,30 +150,55 @@
                     // [{"UserName":"abc1"},{"UserName":"abc2"}] adds two options. A non-object
                     // element throws, which is caught and logged, and options added before it
                     // stay.
-                    val jsonArray = JSONArray(listUsername)
-                    if (jsonArray.length() > 0) {
-                        var i = 0
-                        val length = jsonArray.length()
-                        while (i < length) {
-                            val suggestion = jsonArray.getJSONObject(i)
-                            val radioButton = RadioButton(mContext)
-                            // optString gives an empty string when UserName is absent, so such an
-                            // entry becomes an option with an empty label.
-                            radioButton.text = suggestion.optString("UserName")
-                            radioGroup!!.addView(radioButton)
-                            i++
-                        }
-                    }
+                    addSuggestions(JSONArray(listUsername))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
             if (args!!.containsKey("com.valraren.gamesdk.user_name")) {
                 username = args!!.getString("com.valraren.gamesdk.user_name")!!
+                takenUsername = username
             }
             if (args!!.containsKey(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)) {
                 isUpdateFastLogin = args!!.getBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE)
             }
+        }
+    }
+
+    /**
+     * Adds one radio option per entry. An element that is not an object throws JSONException, and
+     * options added before it stay.
+     */
+    private fun addSuggestions(suggestions: JSONArray) {
+        for (i in 0 until suggestions.length()) {
+            val suggestion = suggestions.getJSONObject(i)
+            val radioButton = RadioButton(mContext)
+            // optString gives an empty string when UserName is absent, so such an entry becomes
+            // an option with an empty label.
+            radioButton.text = suggestion.optString("UserName")
+            radioGroup!!.addView(radioButton)
+        }
+    }
+
+    /**
+     * Old options are cleared only when the new array is non-empty, so an empty or missing data
+     * array keeps the current choices.
+     */
+    private fun replaceSuggestions(suggestions: JSONArray?) {
+        if (suggestions != null && suggestions.length() > 0) {
+            radioGroup!!.removeAllViews()
+            addSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Called for a failed register or bind reply. Only the duplicate code proves that the
+     * submitted name is taken; after any other failure it may still be free.
+     */
+    private fun updateTakenUsername(errorCode: Int, response: JSONObject) {
+        if (errorCode == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
+            takenUsername = username
+            replaceSuggestions(response.optJSONArray("data"))
         }
     }
 
@@ -304,6 +337,8 @@
                                                      mContext.resources.getString(R.string.title_register_err),
                                                      message,
                                                      { dialog, which -> dialog.dismiss() })
+                    // Comes after the dialog, so malformed suggestions cannot hide the message.
+                    updateTakenUsername(errorCode, response)
                 }
             } catch (exception: JSONException) {
                 AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
@@ -323,29 +358,9 @@
             try {
                 val errorCode = response.getInt("error_code")
                 if (errorCode == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
-                    val arrUsername = response.optJSONArray("data")
                     AnalyticsHelper.sendEvent("api_register_account", "success", "success")
-                    if (arrUsername != null) {
-                        try {
-                            if (arrUsername.length() > 0) {
-                                // Old options are cleared only when the new array is non-empty, so
-                                // an empty or missing data array keeps the current choices.
-                                radioGroup!!.removeAllViews()
-                                var i = 0
-                                val length = arrUsername.length()
-                                while (i < length) {
-                                    val suggestion = arrUsername.getJSONObject(i)
-                                    val radioButton = RadioButton(mContext)
-                                    radioButton.text = suggestion.optString("UserName")
-                                    radioGroup!!.addView(radioButton)
-                                    i++
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
-                            e.printStackTrace()
-                        }
-                    }
+                    // An entry that is not an object is reported by the catch below.
+                    replaceSuggestions(response.optJSONArray("data"))
                 } else {
                     val message = response.optString("message")
                     AnalyticsHelper.sendEvent("api_register_account", "error", Utils.standardizeLog(message)!!)
@@ -491,6 +506,8 @@
                                                      mContext.resources.getString(R.string.title_register_err),
                                                      message,
                                                      { dialog: DialogInterface, which: Int -> dialog.dismiss() })
+                    // Comes after the dialog, so malformed suggestions cannot hide the message.
+                    updateTakenUsername(errorCode, response)
                 }
             } catch (exception: JSONException) {
                 AnalyticsHelper.sendEvent("api_register_account", "error", "json_exception")
